The surah list tab is named for "go to", but the only way to reach a page is to scroll and tap a surah. A reader who already knows the page number cannot jump to it. A reader who types a search that narrows the list to a single surah still has to tap that one row.

Pressing the keyboard's Go or Enter key in the search box should open the reader. If the text is a page number in range, it opens that page. If the search leaves exactly one surah, it opens that surah. Anything else should do nothing.

Today the fragment treats the search box purely as a filter. When the view is created it counts the page images through `Utils`, stores the highest index in the static `Utils.TOTAL_IMAGES`, and fills `lvSorahList` with an unfiltered `SorahListAdapter`. Each keystroke in `etSorahList` builds a fresh adapter from the typed text. The reader opens only from `onItemClicked`, which turns a surah's page into a position counted back from the last image. The box has no editor action listener, so the keyboard's action key has no meaning here beyond whatever the layout gives it.

The gap follows from that. The position is computed from `surah.getPage()` and `Utils.TOTAL_IMAGES` alone, and the fragment lives in the index screen's container. That screen is the natural place to type "250" and land on page 250. No code path turns typed text into a page, though. Even when the filter leaves one row, opening it takes a second gesture.

I want the action key to become the "go" of this tab, handled in two cases. If the trimmed text parses as an integer, I treat it as a page. It must lie between 0 and `Utils.TOTAL_IMAGES` inclusive, so that `TOTAL_IMAGES - page` stays inside the reader's positions from 0 to `TOTAL_IMAGES`. If it is not a number, I look at the adapter currently on `lvSorahList`. Because `onTextChanged` rebuilds it on every change, it already reflects the current text. If it holds exactly one item and that item is a `SurahModel`, I open it through the same `onItemClicked` a tap uses. In every other case the handler returns false and nothing happens. That covers empty text, a number out of range, and zero or several matches.

I keep the page arithmetic in one place by moving it into a small private helper that both the tap and the typed page call. The backwards-counting comment moves with it, so it still sits beside the subtraction it explains. That way the rule cannot drift between the two entry points.

I could have added a separate numeric field or a dialog for the page. The search box is already there, though, and it is already wired to this fragment as a `TextWatcher`. Letting the same box answer the action key adds no layout and no resources. I also do not want to filter the list differently for numbers, because what `SorahListAdapter` does with digits is its own business. Typing digits still rebuilds the adapter exactly as now. Only the action key gains meaning.

For the key to arrive as an editor action, the box must offer one. In `onViewCreated` I set `IME_ACTION_GO` and make the field single-line, because soft keyboards only show an action key on single-line fields. A search box has no use for newlines anyway. I register the fragment as the `TextView.OnEditorActionListener` in the same late spot as the text watcher. Both callbacks touch `lvSorahList`, and `onEditorAction` also reads `Utils.TOTAL_IMAGES`, so the views, the adapter and the static must exist first. I also extend the comment on `TOTAL_IMAGES`, because it says only `onItemClicked` reads it later, and that is no longer true. Hardware keyboards send Enter with `IME_NULL` and a key event, so I accept an `ACTION_DOWN` of `KEYCODE_ENTER` as well. I ignore the up event so that one press opens the reader once.

Some examples, using the file's own figures where `TOTAL_IMAGES` is 9. Typing "2" and pressing Go does nothing today. With the new handler it parses to 2, passes the 0 to 9 bounds, and opens index 7, the same index a tap on a surah with page 2 gives. Typing "12" parses to 12, which is above 9, so the handler returns false and stays put rather than handing the reader position -3. Typing "-1" is also parsed by `Integer.parseInt` and rejected by the lower bound. Text with surrounding spaces, such as " 4 ", is trimmed first and opens index 5. `Integer.parseInt` relies on `Character.digit`, which probably accepts Arabic-Indic digits too, so a page typed on an Arabic keyboard should work the same way.

For names, the behaviour depends on the list. If the current adapter reports one row and `getItem(0)` is a `SurahModel`, that surah opens just as if it had been tapped. The `instanceof` check is there because I have not confirmed what `SorahListAdapter.getItem` returns. If it returns something else, the handler quietly declines rather than crashing on a cast. With several matches, none, or empty text, the handler returns false, so the keyboard behaves as it does today.

Nothing that `IndexActivity` relies on changes. It still adds the fragment with the no-argument constructor, and the public callbacks keep their signatures. Taps produce exactly the same reader positions as before.

A test should pin down several things. A valid page opens `TOTAL_IMAGES - page`, and the boundaries 0 and `TOTAL_IMAGES` are accepted. One beyond either end is rejected. Trimmed input is handled. A non-numeric query opens the surah only when exactly one row remains. A hardware Enter press opens the reader once, not twice.

@@ -11,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elravia.Adapters.SorahListAdapter;
 import com.elravia.Adapters.interfaces.OnItemClicked;
@@ -26,7 +30,8 @@
 import com.elravia.Utils.Utils;
 
 
-public class SorahListWithGoToTabFragment extends Fragment implements TextWatcher, OnItemClicked {
+public class SorahListWithGoToTabFragment extends Fragment implements TextWatcher, OnItemClicked,
+        TextView.OnEditorActionListener {
 
     private ListView lvSorahList;
     private EditText etSorahList;
@@ -46,7 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUtils = new Utils(getActivity());
-        // Stored in a static so onItemClicked can read it later, so it must be set before any tap.
+        // Stored in a static so onItemClicked and the go-to action can read it later, so it must
+        // be set before any tap or key press.
         // With 10 file paths it becomes 9, the highest index.
         Utils.TOTAL_IMAGES = mUtils.getFilePaths().length - 1;
         initViews(view);
@@ -55,8 +61,13 @@
         lvSorahList.setAdapter(adapter);
         //to avoid auto popup  keyboard
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Registered only after the views and adapter exist, since onTextChanged uses lvSorahList.
+        // Registered only after the views and adapter exist, since onTextChanged and
+        // onEditorAction use lvSorahList.
         etSorahList.addTextChangedListener(this);
+        // The keyboard only offers an action key on a single-line field.
+        etSorahList.setSingleLine(true);
+        etSorahList.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSorahList.setOnEditorActionListener(this);
     }
 
     private void initViews(View view) {
@@ -84,9 +95,51 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        String query = v.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        Integer page = parsePage(query);
+        if (page != null) {
+            // Only pages whose reader position lies between 0 and TOTAL_IMAGES can be opened.
+            if (page < 0 || page > Utils.TOTAL_IMAGES) {
+                return false;
+            }
+            openAtPage(page);
+            return true;
+        }
+        // Not a number: go straight to the surah only when the search leaves exactly one match.
+        ListAdapter adapter = lvSorahList.getAdapter();
+        if (adapter != null && adapter.getCount() == 1 && adapter.getItem(0) instanceof SurahModel) {
+            onItemClicked((SurahModel) adapter.getItem(0));
+            return true;
+        }
+        return false;
+    }
+
+    private Integer parsePage(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openAtPage(int page) {
+        // Positions run backwards from the last image: with TOTAL_IMAGES of 9, page 2 opens
+        // index 7.
+        Utils.openReader(getActivity(), Actions.indexActivity, Utils.TOTAL_IMAGES - page);
+    }
+
+    @Override
     public void onItemClicked(SurahModel surah) {
-        // Positions run backwards from the last image: with TOTAL_IMAGES of 9, a surah on page 2
-        // opens index 7.
-        Utils.openReader(getActivity(), Actions.indexActivity, Utils.TOTAL_IMAGES - surah.getPage());
+        openAtPage(surah.getPage());
     }
 }
